The finish screen's progress record for a pack is unreliable. Re-finishing a day the pack has already passed adds another entry every time, so the saved "finishedData" list grows without limit. The pack name is matched by substring, so finishing "Pack A" can delete the entry of a pack called "Pack AB". Each pack should keep exactly one entry holding the furthest day finished, and other packs' entries should stay as they are. The week ticks and "week N" title must look the same as today. The seven copied tick branches should become simple enough to follow.

Today onCreate parses "finishedData" and scans it for the first entry whose finishCatName contains packName. It removes that entry only when its finishDay is below dateClicked, and it stops at that first hit either way. Then, whenever packName is not null, it appends a new entry with dateClicked (default 0) and writes the list back. Further down, the same list is reparsed. The exact-match entries for the pack are scanned for the largest finishDay, starting from 1. A seven-way switch on value % 7 then hides day texts and shows ticks, and the title gets " week " and ((value - 1) / 7) + 1.

The first problem is growth. An entry is appended unconditionally, and removal happens only when the stored day is strictly smaller. Finishing the same day twice, or an earlier day again, leaves the old entry and adds one more. Take a stored [{"Pack A", 2}] and dateClicked 2. The check 2 < 2 fails, the loop breaks, and the list becomes [{"Pack A", 2}, {"Pack A", 2}]. Every replay of a workout adds another copy, and nothing ever trims them. The display hides this because it takes the maximum, but the stored list keeps growing.

The second problem is the substring match. Take a stored [{"Pack AB", 2}] and a finish of "Pack A" with dateClicked 3. "Pack AB".contains("Pack A") is true and 2 < 3, so the Pack AB entry is removed and [{"Pack A", 3}] is saved. The other pack's progress is gone. The display part already uses exact equality, so the two halves of onCreate disagree about which entries belong to a pack.

There is also a smaller inconsistency. The removal check falls back to 555 when dateClicked is unset, but the saved entry falls back to 0. With a missing dateClicked, the first matching entry is removed whenever its day is below 555, and an entry with day 0 is appended. That zero day can replace a later day stored before.

What I want is one entry per pack name, matched exactly, that holds the largest day ever finished for that pack. Entries for other packs, and any entries without a finishCatName, stay in their original order. The stored format does not change. It is still a JSON array of objects with finishCatName and finishDay under the same preference key. Other screens probably read this list to show progress per pack, so the shape must stay the same. Storing the largest day matches what this screen already displays, and it is probably what those readers want too.

I put this in a method recordFinishedDay(pack, day). It builds a new array from the entries that do not match exactly. It folds every exact match into a running maximum that starts at day. Then it appends one merged entry and applies the write. Because all matching entries are folded, a list that already holds duplicates from the old behaviour collapses to a single entry on the next finish. No separate migration is needed.

I considered keeping the current "remove if smaller, then append" shape and only fixing the match and the break. But that still appends a second entry when the stored day is equal or larger. The loop would also need care when removing while iterating. Rebuilding into a fresh array avoids index shifting entirely.

The missing dateClicked case now records 0 as a candidate day, and a maximum with an existing day never lowers it. For a pack with no entry yet, it saves day 0, exactly as today, and the display still treats that as value 1. The 555 fallback goes away with the old comparison.

Failures keep today's outcome. Data that does not parse throws JSONException inside readFinishedData. A matching entry without finishDay throws from getInt. Both end in the existing catch, which logs under "finishedData" and saves nothing. A null packName is now checked before anything is read, so nothing is saved and nothing is logged. Before, the catch absorbed a NullPointerException from contains.

On the display side, the behaviour must not change. latestFinishedDay keeps the exact rule of the old loop. It starts at 1 and takes a finishDay whenever the name equals pack and finishDay >= value. It uses getString, so an entry without a name still throws JSONException and skips all ticks and the title. The outer check on an empty preference string also stays. So a null packName with stored data still gives value 1, ticks day one, and leaves the title alone.

The seven-way switch becomes showWeekTicks. It loops over the first value % 7 days, or all seven when the remainder is 0. It hides each day's text and shows its tick through two parallel id arrays ordered day one to day seven. Value is always at least 1, so the remainder is never negative and the loop never runs past index 6. Value 10 gives 3 ticked days, and the title reads week 2, as before. Value 14 ticks all seven and reads week 2. Value 7 ticks all seven and reads week 1.

The fourteen findViewById locals disappear, so ImageView is no longer used and its import goes. The class header comment changes to say the day is merged into the pack's one entry. The comments that described the first-match and substring quirks leave with the code they described. A missing view id still ends in a NullPointerException that the JSONException catch does not absorb, exactly as the old setVisibility calls did.

A test with Robolectric for "Walk" should seed "finishedData" with two "Walk" entries at days 2 and 5 and a "Walk Fast" entry at day 1. It should set dateClicked to 3, build the activity, and assert that the stored array holds "Walk Fast" at 1 followed by a single "Walk" at 5. It should also check that days one to five show ticks while six and seven show text, and that the title reads "Walk week 1". A second case with no stored data and no dateClicked should pin a single {"Walk", 0} entry, one tick, and the same title.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen that closes a workout pack's day and records it. onCreate updates the
- * "finishedData" JSON list in shared preferences for the pack name passed in the intent, then
- * reads that list back to tick off the days of the current week and number the week. It also shows
+ * Shows the screen that closes a workout pack's day and records it. onCreate merges the day into
+ * the one entry that the "finishedData" JSON list in shared preferences keeps for the pack name
+ * passed in the intent, then reads that list back to tick off the days of the current week and
+ * number the week. It also shows
  * time and calorie totals stored under other keys, starts confetti and applause, and plays one of
  * three closing clips 6.3 seconds later. The share button hides both buttons, snapshots
  * finishLayout into a PNG and offers it with a text through the system chooser. onStop and
@@ -29,7 +30,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +93,14 @@
      */
     RelativeLayout finishLayout;
     CardView doneCardView, shareCardView;
+    /**
+     * Day labels and ticks of the week row, from day one to day seven; the tick at index i takes
+     * the place of the text at the same index once that day is done.
+     */
+    static final int[] DAY_TEXT_IDS = {R.id.dayOneText, R.id.dayTwoText, R.id.dayThreeText,
+            R.id.dayFourText, R.id.dayFiveText, R.id.daySixText, R.id.daySevenText};
+    static final int[] DAY_TICK_IDS = {R.id.dayOneTick, R.id.dayTwoTick, R.id.dayThreeTick,
+            R.id.dayFourTick, R.id.dayFiveTick, R.id.daySixTick, R.id.daySevenTick};
 
     /**
      * Draws the view at its current size onto a new ARGB_8888 bitmap, under a white fill when the
@@ -197,6 +205,46 @@
         }
     }
 
+    /**
+     * finishedData holds a JSON array of objects like {"finishCatName": pack, "finishDay": n}; an
+     * empty string means nothing has been saved yet and gives an empty array. Data that does not
+     * parse throws JSONException.
+     */
+    JSONArray readFinishedData() throws JSONException {
+        String data = prefs.getString("finishedData", "");
+        if (data.equals(""))
+            return new JSONArray();
+        return new JSONArray(data);
+    }
+
+    /**
+     * Stores day as finished for pack, keeping one entry per pack name. Entries whose name equals
+     * pack exactly are merged into a single entry holding the largest of their days and day, and
+     * that entry goes to the end of the list; entries of other packs, and entries without a name,
+     * keep their order. Example: [{"Pack A", 2}, {"Pack AB", 5}] with pack "Pack A" and day 3
+     * gives [{"Pack AB", 5}, {"Pack A", 3}], and finishing day 1 again afterwards still leaves
+     * {"Pack A", 3} as its only entry. A matching entry without finishDay throws JSONException and
+     * nothing is written.
+     */
+    void recordFinishedDay(String pack, int day) throws JSONException {
+        JSONArray progArray = readFinishedData();
+        JSONArray kept = new JSONArray();
+        int bestDay = day;
+        for (int i = 0; i < progArray.length(); i++) {
+            JSONObject entry = progArray.getJSONObject(i);
+            if (entry.has("finishCatName") && entry.getString("finishCatName").equals(pack)) {
+                bestDay = Math.max(bestDay, entry.getInt("finishDay"));
+            } else {
+                kept.put(entry);
+            }
+        }
+        JSONObject progObj = new JSONObject();
+        progObj.put("finishCatName", pack);
+        progObj.put("finishDay", bestDay);
+        kept.put(progObj);
+        prefs.edit().putString("finishedData", kept.toString()).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,39 +269,11 @@
             textViewPack.setText(packName);
 
         try {
-            // finishedData holds a JSON array of objects like {"finishCatName": pack, "finishDay":
-            // n}; an empty string means nothing has been saved yet.
-            String data = prefs.getString("finishedData", "");
-            JSONArray progArray = new JSONArray();
-            JSONObject progObj = new JSONObject();
-            if (!data.equals("")) {
-                progArray = new JSONArray(data);
-            }
-            // Only the first entry whose name matches is looked at; the loop breaks there whether
-            // or not it removed it. Example: [{"Pack A", 2}] with dateClicked 3 drops that entry,
-            // and the append below leaves [{"Pack A", 3}].
-            for (int i = 0; i < progArray.length(); i++) {
-                if (progArray.getJSONObject(i).has("finishCatName")) {
-                    // Matching is by substring, so a stored "Pack AB" also matches "Pack A". A
-                    // null packName makes contains throw once any stored entry has a name; the
-                    // catch then logs it and nothing is saved.
-                    if (progArray.getJSONObject(i).getString("finishCatName").contains(packName)) {
-                        if (progArray.getJSONObject(i).getInt("finishDay") < prefs.getInt("dateClicked", 555))
-                            progArray.remove(i);
-                        break;
-                    }
-                }
-            }
-            // With a packName a new entry is always appended. An older matching entry with an
-            // equal or later day therefore stays next to it. Without a packName nothing is saved.
-            if (packName != null) {
-                progObj.put("finishCatName", packName);
-                // Unlike the comparison above, which uses 555 when dateClicked is unset, a missing
-                // dateClicked saves day 0 here.
-                progObj.put("finishDay", prefs.getInt("dateClicked", 0));
-                progArray.put(progArray.length(), progObj);
-                prefs.edit().putString("finishedData", progArray.toString()).apply();
-            }
+            // With a packName the finished day is merged into that pack's single entry; without
+            // one nothing is saved. A missing dateClicked offers day 0, which never lowers a day
+            // stored earlier and is saved as is when the pack has no entry yet.
+            if (packName != null)
+                recordFinishedDay(packName, prefs.getInt("dateClicked", 0));
         } catch (Exception e) {
             Log.d("finishedData", "error: " + e.getMessage());
             e.printStackTrace();
@@ -363,111 +383,11 @@
         });
 
         try {
-            TextView day1Text = findViewById(R.id.dayOneText);
-            TextView day2Text = findViewById(R.id.dayTwoText);
-            TextView day3Text = findViewById(R.id.dayThreeText);
-            TextView day4Text = findViewById(R.id.dayFourText);
-            TextView day5Text = findViewById(R.id.dayFiveText);
-            TextView day6Text = findViewById(R.id.daySixText);
-            TextView day7Text = findViewById(R.id.daySevenText);
-
-            ImageView day1Tick = findViewById(R.id.dayOneTick);
-            ImageView day2Tick = findViewById(R.id.dayTwoTick);
-            ImageView day3Tick = findViewById(R.id.dayThreeTick);
-            ImageView day4Tick = findViewById(R.id.dayFourTick);
-            ImageView day5Tick = findViewById(R.id.dayFiveTick);
-            ImageView day6Tick = findViewById(R.id.daySixTick);
-            ImageView day7Tick = findViewById(R.id.daySevenTick);
-
             // Reloads the list saved above. A missing finishCatName or unparsable data throws
             // JSONException, which skips all day ticks and the week title.
             if (!prefs.getString("finishedData", "").equals("")) {
-                JSONArray progArray = new JSONArray(prefs.getString("finishedData", ""));
-                int value = 1;
-                // Unlike the substring check above, this uses exact equality. The condition
-                // finishDay + 1 > value means finishDay >= value, so value ends as the largest
-                // finishDay for this pack, or 1 if none is at least 1. A null packName matches
-                // nothing and leaves 1.
-                for (int i = 0; i < progArray.length(); i++) {
-                    if (progArray.getJSONObject(i).getString("finishCatName").equals(packName) && progArray.getJSONObject(i).getInt("finishDay") + 1 > value) {
-                        value = progArray.getJSONObject(i).getInt("finishDay");
-                    }
-                }
-                // The remainder says how many of the week's seven days get a tick, starting from
-                // day one; 0 means a full week. Example: value 10 gives 3, so days one to three
-                // swap their text for a tick, and value 14 ticks all seven.
-                switch (value % 7) {
-                    case 0:
-                        day1Text.setVisibility(View.GONE);
-                        day1Tick.setVisibility(View.VISIBLE);
-                        day2Text.setVisibility(View.GONE);
-                        day2Tick.setVisibility(View.VISIBLE);
-                        day3Text.setVisibility(View.GONE);
-                        day3Tick.setVisibility(View.VISIBLE);
-                        day4Text.setVisibility(View.GONE);
-                        day4Tick.setVisibility(View.VISIBLE);
-                        day5Text.setVisibility(View.GONE);
-                        day5Tick.setVisibility(View.VISIBLE);
-                        day6Text.setVisibility(View.GONE);
-                        day6Tick.setVisibility(View.VISIBLE);
-                        day7Text.setVisibility(View.GONE);
-                        day7Tick.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        day1Text.setVisibility(View.GONE);
-                        day1Tick.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        day1Text.setVisibility(View.GONE);
-                        day1Tick.setVisibility(View.VISIBLE);
-                        day2Text.setVisibility(View.GONE);
-                        day2Tick.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        day1Text.setVisibility(View.GONE);
-                        day1Tick.setVisibility(View.VISIBLE);
-                        day2Text.setVisibility(View.GONE);
-                        day2Tick.setVisibility(View.VISIBLE);
-                        day3Text.setVisibility(View.GONE);
-                        day3Tick.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        day1Text.setVisibility(View.GONE);
-                        day1Tick.setVisibility(View.VISIBLE);
-                        day2Text.setVisibility(View.GONE);
-                        day2Tick.setVisibility(View.VISIBLE);
-                        day3Text.setVisibility(View.GONE);
-                        day3Tick.setVisibility(View.VISIBLE);
-                        day4Text.setVisibility(View.GONE);
-                        day4Tick.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        day1Text.setVisibility(View.GONE);
-                        day1Tick.setVisibility(View.VISIBLE);
-                        day2Text.setVisibility(View.GONE);
-                        day2Tick.setVisibility(View.VISIBLE);
-                        day3Text.setVisibility(View.GONE);
-                        day3Tick.setVisibility(View.VISIBLE);
-                        day4Text.setVisibility(View.GONE);
-                        day4Tick.setVisibility(View.VISIBLE);
-                        day5Text.setVisibility(View.GONE);
-                        day5Tick.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        day1Text.setVisibility(View.GONE);
-                        day1Tick.setVisibility(View.VISIBLE);
-                        day2Text.setVisibility(View.GONE);
-                        day2Tick.setVisibility(View.VISIBLE);
-                        day3Text.setVisibility(View.GONE);
-                        day3Tick.setVisibility(View.VISIBLE);
-                        day4Text.setVisibility(View.GONE);
-                        day4Tick.setVisibility(View.VISIBLE);
-                        day5Text.setVisibility(View.GONE);
-                        day5Tick.setVisibility(View.VISIBLE);
-                        day6Text.setVisibility(View.GONE);
-                        day6Tick.setVisibility(View.VISIBLE);
-                        break;
-                }
+                int value = latestFinishedDay(readFinishedData(), packName);
+                showWeekTicks(value);
                 if (packName != null)
                     textViewPack.setText(packName + " week " + (((value - 1) / 7) + 1));
             }
@@ -533,6 +453,34 @@
         }, 6300);
     }
 
+    /**
+     * Gives the largest finishDay stored under exactly pack, or 1 when no such entry holds a day
+     * of at least 1. A null pack matches nothing and gives 1. An entry without finishCatName
+     * throws JSONException.
+     */
+    int latestFinishedDay(JSONArray progArray, String pack) throws JSONException {
+        int value = 1;
+        for (int i = 0; i < progArray.length(); i++) {
+            JSONObject entry = progArray.getJSONObject(i);
+            if (entry.getString("finishCatName").equals(pack) && entry.getInt("finishDay") >= value)
+                value = entry.getInt("finishDay");
+        }
+        return value;
+    }
+
+    /**
+     * Swaps the text for a tick on the first value % 7 days of the week row, starting from day
+     * one, or on all seven when the remainder is 0. value is at least 1 here. Example: value 10
+     * ticks days one to three, and value 14 ticks all seven.
+     */
+    void showWeekTicks(int value) {
+        int doneDays = value % 7 == 0 ? 7 : value % 7;
+        for (int i = 0; i < doneDays; i++) {
+            findViewById(DAY_TEXT_IDS[i]).setVisibility(View.GONE);
+            findViewById(DAY_TICK_IDS[i]).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping sits in its own try so a failed stop still lets the release below run.
